On the recruiter's "mine" page, the header with avatar, name and position only displays data. A recruiter who has not filled in the HR info yet gets a header with a blank name and position. Nothing explains the blank, and tapping the header does nothing. The only way to the form is the separate HR info row further down the page. A half-filled profile, with a name but no position, leaves an empty line. The header should invite an incomplete profile to be completed and open the HR info form when tapped. An empty position should not leave a blank gap.

Right now the header is filled inside the onNext of refreshEmployer. It passes employer.getZpname() and employer.getWorkname() straight to setText, then builds the avatar URL and hands it to Glide with a circle crop and the head_default placeholder. Nothing looks at whether those values are present. A null or empty name becomes an empty TextView, and so does a null or empty position. The avatar falls back to head_default because the path stays null. A recruiter who has just registered and not filled in the HR info therefore sees a default avatar and two blank lines. The page gives no hint about why.

The header views are also plain views. initData only registers the fragment as listener for the nine row ids, so tapping the avatar or the name does nothing. Yet the header is exactly where a user taps to edit their own profile. The screen that edits it is already wired up in onClick under R.id.tv_hr_info as AddHRInfoActivity. The header and that row are about the same data, so the header should lead to the same place.

I want two things. The first is an incomplete-profile state that reads as a prompt instead of emptiness. The second is a tappable header that opens AddHRInfoActivity. Together they turn the header into the natural way into completing the profile.

To decide what "incomplete" means I only have what the code reads, which is the name, the position and the image path. The name is the core field. Without it the header cannot identify the recruiter at all, so an empty name is the trigger. I use TextUtils.isEmpty, which treats null and "" the same, because either one renders as a blank line today. In that state the name view shows a short prompt to complete the recruiter info. The position view shows a hint to tap and fill in name and position. A missing avatar needs nothing new, since head_default already covers it.

A profile with a name but no position is a softer case, and I do not want the prompt to appear for it. The name is there, so the header is already meaningful. The only defect is an empty line under the name, so I hide the position view with View.GONE instead of leaving a gap. Because refreshEmployer runs on every onResume, the views outlive a single binding. If a position was hidden once and the recruiter then fills it in, the next resume has to make it visible again. The binding therefore sets the visibility explicitly in every branch, VISIBLE in the prompt branch and VISIBLE or GONE in the normal branch. It never relies on the layout default.

I move the binding out of the anonymous observer into its own method, bindEmployer. The onNext keeps its getView() check and then delegates. The branching is now long enough that it reads badly nested four levels deep inside the Rx chain. A separate method also gives one obvious place that decides what the header shows. The Glide call moves along unchanged. It still uses Glide.with(MineFragment.this), the same null-preserving URL expression and the same placeholder options. Its comments travel with it so they stay true.

For the prompt texts I use two private static final String constants next to the header fields. The file does not use any string resource today. Every visible text it sets comes from the server, so I cannot point at an existing resource id, and adding one would reach outside this file. Constants keep the wording in one spot and make the prompt branch easy to read. The field comment said the views are filled "only in refreshEmployer's onNext". I update it to name bindEmployer and to say that the header views are now click targets.

I considered two other ways to mark the incomplete state. One was to also emit something when requestEmployerMe returns null, so the header could show the prompt then. The refreshEmployer javadoc is explicit that a null employer emits nothing and the header keeps its earlier content. A null there may just as well mean a failed request as a missing profile. Showing "please complete your info" after a network hiccup would be wrong for a recruiter whose profile is complete, so I leave that path alone. The prompt appears only when a real Employer arrives whose name is empty.

For the click handling, initData gets a second small loop over mIvHead, mTvName and mTvPosition that sets the fragment as their listener. These fields are assigned just above from iv_head, tv_name and tv_position. The header binding already calls setText on mTvName and mTvPosition and loads into mIvHead, so the new loop adds no new layout requirement. In onClick I add case labels for R.id.iv_head, R.id.tv_name and R.id.tv_position that fall through into the existing R.id.tv_hr_info case. The switch already uses R.id constants as case labels, so this compiles the same way. The header then opens exactly what the HR info row opens, with no second copy of the intent. The comment above the switch is adjusted to mention that the header shares that case.

The header opens AddHRInfoActivity whether or not the profile is complete. A complete profile is edited on the same screen, so a single destination is simplest and matches the existing row. The "every resume reloads" behaviour in onResume then does the rest. After the recruiter saves the form and comes back, the fresh profile replaces the prompt.

Two examples. Suppose the server returns an employer whose zpname is "" and whose workname is "HR经理". Today the name line is blank and the position reads "HR经理". With the new binding, the name reads "完善招聘者信息", the position reads "点击此处填写姓名和职位" and is visible, and tapping any of the three views opens AddHRInfoActivity. Now suppose zpname is a real non-empty name and workname is null. Today the name shows and the position view shows nothing but still takes its place in the layout. Afterwards the name shows, the position view is GONE, and if a later resume brings back a non-empty workname, the view becomes VISIBLE with that text.

The nine rows keep their listeners and destinations. MainEmployerActivity still creates the fragment with new MineFragment(), and no public member changes. A caller would notice three things: the header now reacts to taps, an unnamed profile shows the prompt texts, and an empty position collapses the position line.

A test should pin down several things. An employer with an empty or null name produces both prompt texts with the position view visible. A named employer with an empty position hides the position view. A named employer with a position shows both values with the position visible, including right after a binding that had hidden it. Tapping iv_head, tv_name or tv_position each starts AddHRInfoActivity, just like tv_hr_info. A null employer from requestEmployerMe still leaves whatever the header showed before.

@@ -1,13 +1,15 @@
 /*
  * Recruiter's "mine" page: a header with avatar, name and position, and nine rows that each open
  * another screen. initData finds the header views and registers the fragment as the click listener
- * of every row. On each onResume, refreshEmployer loads the employer profile on an io thread and
- * binds it to the header on the main thread. onClick maps the tapped row's id to the screen it
- * opens.
+ * of every row and of the three header views. On each onResume, refreshEmployer loads the employer
+ * profile on an io thread and bindEmployer shows it in the header on the main thread; a profile
+ * without a name shows a prompt to fill in the recruiter info instead. onClick maps the tapped
+ * view's id to the screen it opens; the header opens the same screen as the HR info row.
  */
 package com.fenlero.zdw.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,15 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * These three header views are filled only in refreshEmployer's onNext; until then they show
-     * whatever the layout gives them.
+     * Shown in the header when the loaded profile has no name yet, that is, when the recruiter has
+     * not filled in the HR info. Tapping the header then opens that form.
+     */
+    private static final String PROMPT_NAME = "完善招聘者信息";
+    private static final String PROMPT_POSITION = "点击此处填写姓名和职位";
+
+    /**
+     * These three header views are filled only in bindEmployer; until then they show whatever the
+     * layout gives them. Each of them also opens the HR info screen when tapped.
      */
     private ImageView mIvHead;
     private TextView mTvName;
@@ -65,6 +74,12 @@
                 R.id.tv_info_manager};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        // The header is an entry too: tapping the avatar, the name or the position opens the same
+        // screen as tv_hr_info.
+        View[] header = {mIvHead, mTvName, mTvPosition};
+        for (View headerView : header) {
+            headerView.setOnClickListener(this);
         }
     }
 
@@ -100,29 +115,51 @@
                         if (getView() == null) {
                             return;
                         }
-                        mTvName.setText(employer.getZpname());
-                        mTvPosition.setText(employer.getWorkname());
-                        // The server gives a relative path, so the base URL is put in front of it.
-                        // For example, "a/b.jpg" becomes Content.BASEIMGURL + "a/b.jpg". A null
-                        // path stays null instead of becoming the base URL followed by the text
-                        // "null".
-                        String head = employer.getImgurl() == null ? null : Content.BASEIMGURL + employer.getImgurl();
-                        // Glide.with(this fragment) ties the image request to the fragment's
-                        // lifecycle.
-                        Glide.with(MineFragment.this)
-                                .load(head)
-                                .apply(GlideUtils.placeHolder(GlideUtils.circleCrop(), R.mipmap.head_default))
-                                .into(mIvHead);
+                        bindEmployer(employer);
                     }
                 });
     }
 
+    /**
+     * Shows the employer in the header. A null or empty name means the HR info has not been filled
+     * in yet: the name and position views then show PROMPT_NAME and PROMPT_POSITION. With a name
+     * but no position, the position view is hidden instead of leaving an empty line. Visibility is
+     * set in every case, because the views are bound again on each onResume.
+     */
+    private void bindEmployer(Employer employer) {
+        String name = employer.getZpname();
+        String position = employer.getWorkname();
+        if (TextUtils.isEmpty(name)) {
+            mTvName.setText(PROMPT_NAME);
+            mTvPosition.setText(PROMPT_POSITION);
+            mTvPosition.setVisibility(View.VISIBLE);
+        } else {
+            mTvName.setText(name);
+            mTvPosition.setText(position);
+            mTvPosition.setVisibility(TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
+        }
+        // The server gives a relative path, so the base URL is put in front of it.
+        // For example, "a/b.jpg" becomes Content.BASEIMGURL + "a/b.jpg". A null
+        // path stays null instead of becoming the base URL followed by the text
+        // "null".
+        String head = employer.getImgurl() == null ? null : Content.BASEIMGURL + employer.getImgurl();
+        // Glide.with(this fragment) ties the image request to the fragment's
+        // lifecycle.
+        Glide.with(MineFragment.this)
+                .load(head)
+                .apply(GlideUtils.placeHolder(GlideUtils.circleCrop(), R.mipmap.head_default))
+                .into(mIvHead);
+    }
+
     @Override
     public void onClick(View v) {
-        // Six rows open their screen with an intent built here. The communicated, interested and
-        // interview rows use the target activity's own start(Context) helper. Ids with no case are
-        // ignored.
+        // Six rows open their screen with an intent built here; the three header views share the
+        // tv_hr_info case. The communicated, interested and interview rows use the target
+        // activity's own start(Context) helper. Ids with no case are ignored.
         switch (v.getId()) {
+            case R.id.iv_head:
+            case R.id.tv_name:
+            case R.id.tv_position:
             case R.id.tv_hr_info:
                 startActivity(new Intent(getContext(), AddHRInfoActivity.class));
                 break;
